Running a change-plan action tells its caller nothing about how it ended. Three different failures all leave the same error state behind, and a change that is not an upgrade leaves the state untouched, so the caller cannot distinguish it from a run that did nothing. Let the caller learn directly from the finished run whether the subscription was missing, the plan was missing, the repository reported an error, the upgrade went through, or the change was passed on for scheduling. Existing callers must keep working, and state updates, logging, tracking and navigation must stay as they are.

The action is a suspend operator function with no declared return type, so whoever awaits it gets Unit. All it says about its ending goes into changePlanState on the view model's state flow, plus the log. That suits a screen that renders the state, but it is thin for code that awaits the action and wants to decide what comes next. Such code has to read the state afterwards and guess which path was taken.

The guess is not always possible. A null subscription, a null plan and a ChangePlanError each store a fresh ErrorState() with no arguments, so nothing in the state separates them. The three log entries do differ, but a log is no place for a caller to look. Retrying may make sense after a repository error and makes none when no plan has been chosen, so the distinction has practical value.

The non-upgrade path is the more awkward one. The comment above it says that changePlanState is left untouched there, and the branch only calls scheduleChange with the subscription and result.info. If the state holds an ErrorState from an earlier attempt when the action starts, this branch itself does nothing to clear it. A caller that reads the state straight afterwards may therefore take an old failure for the new result.

Returning a value from invoke is the most direct answer. The function already suspends until the repository has replied, so the value is ready exactly when the caller resumes. A callback parameter would carry the same information, but it would raise questions about when it fires relative to navigation, and it buys nothing in a function that is awaited anyway.

The other route is to enrich the state, for instance by giving ErrorState a reason or writing a new state for the scheduled case. I do not want that. ErrorState and LoadedState come from another package and are probably used by other screens, and writing a state in the non-upgrade branch could collide with whatever scheduleChange does to it. The return value leaves the observable state exactly as it is.

For the type I choose an enum, ChangePlanOutcome, with five constants: MISSING_SUBSCRIPTION, MISSING_PLAN, REPOSITORY_ERROR, UPGRADED and SCHEDULE_REQUESTED. A Boolean would merge the very cases that need separating. A sealed hierarchy could carry the error code and message too, but those already go to logChangePlanError, and nothing here calls for passing them twice. The enum is internal, like the class that returns it.

The name of the last constant needs care. When scheduleChange returns, all this function knows is that it has handed the work over. Whether scheduleChange finishes everything before returning or starts work of its own still has to be checked, and I would rather not promise a stored schedule. SCHEDULE_REQUESTED, with a comment at the branch, claims only what is certain.

Take a run where the subscription is null. At present it reports "subscription model is null", stores ErrorState() and returns Unit. With the new return it reports and stores the same things in the same order, and the caller receives MISSING_SUBSCRIPTION. With a subscription present and a null plan, the stored state is again ErrorState(), yet the caller now receives MISSING_PLAN, so the two cases finally differ.

Now take a reply of ChangePlanInformationFound that is not an upgrade, while changePlanState still holds an ErrorState from before. Today the branch calls scheduleChange and the caller gets Unit, with nothing to show that the request itself went well. Afterwards the same call is made with the same two arguments, the branch still writes no state, and the caller gets SCHEDULE_REQUESTED. For an upgrade, LoadedState("") is set first and UPGRADED is returned after it, so a resumed caller finds the state already updated.

The two guards can simply return their constant. For the repository reply I turn the when into the returned expression, so each branch ends in its outcome and a forgotten branch becomes a compile error. That requires the branches to be exhaustive. The two reply types are probably the only members of a sealed type, since there is no else branch, but this has to be confirmed by compiling. I prefer it to a mutable variable with a default, which could hide a new kind of reply behind a wrong outcome.

Compatibility looks good. The view model constructs the action with itself and calls invoke() without arguments, which stays valid because neither the constructor nor the parameter list changes. It probably ignores the result, as there has been nothing to use so far, and Kotlin allows that. Exceptions are not translated: if changePlan throws, the exception leaves invoke as before and there is no outcome. The header comment and the KDoc both need a sentence on the returned value, otherwise they describe only half of the contract.

Tests should pin one outcome per path with a fake repository. The two missing-input cases should also assert that changePlan is never called, and the error case that ErrorState is stored alongside REPOSITORY_ERROR. The upgrade case should check that LoadedState is in place when UPGRADED arrives. The most valuable one starts with an ErrorState already stored, runs a non-upgrade with a scheduleChange that does nothing, and expects SCHEDULE_REQUESTED while the old state remains, because that is where state and outcome deliberately disagree.

@@ -4,6 +4,8 @@
  * records the outcome in changePlanState. A missing input or a repository error is logged and ends
  * in ErrorState. An upgrade is tracked in analytics and navigates to subscription details before
  * LoadedState is set, while any other result is passed to the view model's scheduleChange.
+ * Every run that completes also returns a ChangePlanOutcome, which tells the caller which of these
+ * endings was reached.
  */
 package app.subscription5
 
@@ -17,6 +19,37 @@
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import kotlinx.coroutines.flow.update
 
+/**
+ * The ending reached by one run of [ChangePlanLambda]. It is finer than changePlanState, which holds
+ * the same ErrorState for every failure and is not written when a change is passed on for scheduling.
+ */
+internal enum class ChangePlanOutcome {
+    /**
+     * There was no current subscription, so the repository was not asked.
+     */
+    MISSING_SUBSCRIPTION,
+
+    /**
+     * No new plan was chosen, so the repository was not asked.
+     */
+    MISSING_PLAN,
+
+    /**
+     * The repository was asked and answered with an error.
+     */
+    REPOSITORY_ERROR,
+
+    /**
+     * The change was an upgrade, and LoadedState has been set.
+     */
+    UPGRADED,
+
+    /**
+     * The change was not an upgrade and has been handed to the view model's scheduleChange.
+     */
+    SCHEDULE_REQUESTED,
+}
+
 @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
 internal class ChangePlanLambda(
     private val viewModel: ChangePlanViewModel,
@@ -24,8 +57,13 @@
     /**
      * Must run in a coroutine because changePlan suspends. Each early return below sets ErrorState
      * without ever calling the repository.
+     *
+     * The outcome is returned only after the state updates of this run have been made. An exception
+     * thrown by one of the calls is passed on to the caller, and no outcome is returned then.
+     *
+     * @return the ending that this run reached
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ChangePlanOutcome {
         val uiState = viewModel.uiState
         val logger = viewModel.logger
         val uiStateFlow = viewModel.uiStateFlow
@@ -34,14 +72,14 @@
         if (subscription == null) {
             logger.reportError("NA", "get subscription from local", "subscription model is null", "change plan")
             uiState.update { old -> old.copy(changePlanState = ErrorState()) }
-            return
+            return ChangePlanOutcome.MISSING_SUBSCRIPTION
         }
 
         val plan = uiStateFlow.value.newPlanConfig
         if (plan == null) {
             logger.reportError("NA", "new plan config", "plan model is null", "change plan")
             uiState.update { old -> old.copy(changePlanState = ErrorState()) }
-            return
+            return ChangePlanOutcome.MISSING_PLAN
         }
 
         // Only the plan ID from the new plan config is sent in the request, and the subscription
@@ -52,10 +90,12 @@
                 plan.planID,
             )
         )
-        when (result) {
+        // Each branch ends in the outcome that is returned to the caller.
+        return when (result) {
             is ChangePlanError -> {
                 viewModel.logChangePlanError(result.code.toString(), "chane plan", result.message)
                 uiState.update { old -> old.copy(changePlanState = ErrorState()) }
+                ChangePlanOutcome.REPOSITORY_ERROR
             }
 
             is ChangePlanInformationFound -> {
@@ -93,11 +133,17 @@
                         // LoadedState is set only after the tracking and navigation calls have
                         // returned.
                         uiState.update { old -> old.copy(changePlanState = LoadedState("")) }
+                        ChangePlanOutcome.UPGRADED
                     }
 
                     // A non-upgrade leaves changePlanState untouched here and hands both the
                     // subscription and the returned change info to scheduleChange.
-                    false -> viewModel.scheduleChange(subscription, result.info)
+                    false -> {
+                        viewModel.scheduleChange(subscription, result.info)
+                        // The outcome reports only the hand-over, not what scheduleChange makes
+                        // of it.
+                        ChangePlanOutcome.SCHEDULE_REQUESTED
+                    }
                 }
             }
         }
